When an encrypted V3 request fails, the caller gets null and nothing else. A missing server token, a null parameter map, a network failure, a reply without data and a reply that cannot be decrypted all look the same, and any exception only reaches the stack trace. Code holding the connection should be able to ask, after a null result, at which step the call stopped, which exception stopped it if there was one, and whether it stopped before anything was sent. Returned values must stay exactly as they are, including replies with a code other than 1.

The execute method that takes the parameter map is a chain of steps that each have their own way to fail, and every one of them ends in the same null. The token checks log a line and return dataObj while it is still null, the encryption check does the same, a status other than OK does the same, and the catch block sets dataObj to null and prints the stack trace. Whoever called it is left with one bit of information: there is a reply or there is not.

That is too little, because the sensible reaction differs. Without a server token the user has to log in again. With a failed network call, trying again later is reasonable. If the reply arrived but could not be decrypted, the server has most likely already acted on the request, and blindly repeating it may be wrong. Today only the log tells these apart, and code cannot act on a log.

So I want the connection to remember why its last call ended in null. An enum fits, since the set of steps is fixed by this method: the parameters, the token, encryption, the envelope and its signature, the network call, the outer reply, the missing data and the decryption. NONE stands for a call that produced a reply, and also for an object that has not run yet.

The obvious alternative is to return a JSONObject describing the failure in place of null. I rule that out, because null is the contract today. The HTTP helper in this SDK builds a ConnectionV3 and returns conn.execute(args) straight to its own callers, and those probably test for null before reading anything. Throwing a typed exception has the same problem. A question put to the connection afterwards leaves every existing call untouched.

Another alternative is to set the reason at each return. That misses exceptions, which all land in one catch that has no idea which step was running. I prefer to record the reason before a step begins: the field holds the answer that applies if this step is the last one. An early return and a thrown exception then both leave the right value behind, and the catch needs no guessing by exception type.

One place needs care with that scheme. In the branch for requests other than login, the token checks come first and the put into the caller's map comes after them. If the reason stayed at TOKEN, an unmodifiable map would be reported as a missing token. I therefore switch back to PARAMS just before that put, so the put is judged the same way in both branches.

The network step is the line that matters most for repeating a request. Once execute(baseParams.toString()) is entered, I can no longer claim the server knows nothing, even if the status is not OK, since a connection may break after the body went out. The enum therefore carries a flag that is true only for the four reasons that arise before that call. NETWORK answers false, which is the cautious reading.

The successful endings need attention too. There are three of them: a code other than 1, a URL that has no data, and a decrypted object. Each copies the code into state and hands the object back. All three now also have to clear the reason, so I route them through one small private method that does both. It clears only after the put, so a null result never leaves NONE behind.

A code other than 1 counts as NONE, which may surprise at first. But the caller does get the outer reply in that case, with the code in state, so there is nothing left to explain. Treating a refusal by the server as a failure here would give two sources for the same fact and blur what the reason is for, which is explaining null.

Take a concrete reply of {"code":1,"data":""} on a URL that is expected to carry data. At present getInt gives 1, the data string is empty and the method returns null, indistinguishable from being offline. Afterwards it still returns null, but the reason is NO_DATA, the cause is null because nothing was thrown, and failedBeforeSending() is false.

Now take a null map on a login request. At present paramsData.put throws a NullPointerException, the catch prints it and null comes back. Afterwards null still comes back, the reason is PARAMS, the cause is that NullPointerException, and failedBeforeSending() is true. A reply of {"code":7} keeps returning the object with state 7, and the reason is NONE.

The exception is worth keeping beside the reason. REPLY alone does not say whether the body was not JSON or merely lacked an integer code, while the JSONException does. Likewise NO_DATA with a cause means the data key is absent, and without one it means the value is empty or null. Both fields are reset as the call begins, so a reused connection does not carry an old cause into a new result. The printed stack trace stays.

The state lives on the object, as the random request key already does, so concurrent calls on one connection would overwrite each other's reason. That is no new restriction, because the key has to stay unchanged through a call anyway, and I say in the accessor comment that it describes the last call. The helper that drops its connection will not pass the reason on by itself; only code that holds the connection benefits until that helper offers it as well.

A test should pin down the pairs of result and reason: an unmodifiable map with a valid token gives PARAMS and not TOKEN, an empty server token gives TOKEN with no cause, a status other than OK gives NETWORK, a reply without code gives REPLY with a JSONException, and undecryptable data gives DECRYPT. It should also run a failing call followed by a successful one on the same object and expect NONE and a null cause, and check that a code other than 1 still returns its reply with state set.

@@ -5,7 +5,8 @@
  * with the app public key, while other requests add the server token and use the token's AES key
  * both ways. The envelope holds appid, timestamp, nonce, sdkVersion, data and, outside login,
  * token, and is signed last. Failures return null, and a reply whose code is not 1 comes back raw
- * with a state field.
+ * with a state field. After a null result, getFailureReason and getFailureCause tell at which step
+ * the call stopped and which exception, if any, stopped it.
  */
 package com.peldadex.sdk.utils.network;
 
@@ -34,6 +35,68 @@
     private XmToken mToken;
     //请求生成的随机数
     private String mRequestRandomKey;
+    // Set before each step of execute(Map) to the reason that applies if the call ends there, so
+    // that early returns and exceptions are both covered.
+    private FailureReason mFailureReason = FailureReason.NONE;
+    // The exception that ended the last call, or null.
+    private Exception mFailureCause;
+
+    /**
+     * The step at which execute(Map) stopped when it returned null.
+     */
+    public enum FailureReason {
+        /**
+         * The last call returned a reply, whatever its code, or no call was made yet.
+         */
+        NONE(false),
+        /**
+         * The parameters could not be prepared, for example because the map is null or
+         * unmodifiable.
+         */
+        PARAMS(true),
+        /**
+         * A request other than login has no token object or no server token.
+         */
+        TOKEN(true),
+        /**
+         * The parameters could not be encrypted.
+         */
+        ENCRYPT(true),
+        /**
+         * The envelope could not be built or signed.
+         */
+        SIGN(true),
+        /**
+         * The network call did not end with status OK; the server may still have the request.
+         */
+        NETWORK(false),
+        /**
+         * The reply is not a JSON object or has no integer code.
+         */
+        REPLY(false),
+        /**
+         * The reply has code 1, but its data is missing, null or empty.
+         */
+        NO_DATA(false),
+        /**
+         * The data of the reply could not be decrypted into a JSON object.
+         */
+        DECRYPT(false);
+
+        private final boolean mBeforeSending;
+
+        FailureReason(boolean beforeSending) {
+            this.mBeforeSending = beforeSending;
+        }
+
+        /**
+         * True when the call failed before it reached the network, so the server cannot have seen
+         * the request.
+         */
+        public boolean failedBeforeSending() {
+            return this.mBeforeSending;
+        }
+    }
 
     public ConnectionV3(String url) {
         super(url);
@@ -53,6 +116,9 @@
         // later decrypt the reply with it, so it must stay unchanged until getFinalAesKey runs at
         // the end of this same call.
         this.mRequestRandomKey = MD5.getMD5_16(UUID.randomUUID().toString().getBytes());
+        // Forget the outcome of an earlier call on this object.
+        this.mFailureCause = null;
+        this.mFailureReason = FailureReason.PARAMS;
         try {
             // The caller's map is modified in place; a null or unmodifiable map throws here, and
             // the catch returns null.
@@ -60,6 +126,7 @@
                 paramsData.put("clientAesKey", this.mRequestRandomKey);
             } else {
                 // Without a token object or a server token, nothing is sent and null is returned.
+                this.mFailureReason = FailureReason.TOKEN;
                 if (mToken == null) {
                     Log.d(TAG, "xm token is null");
                     return dataObj;
@@ -72,6 +139,8 @@
                     return dataObj;
                 }
 
+                // The token is there; a failure from here on is the map's again.
+                this.mFailureReason = FailureReason.PARAMS;
                 paramsData.put("token", serverToken);
             }
 
@@ -94,6 +163,7 @@
             Log.d(TAG, "Data Params keys=" + realData.names());
 
             //2.encrypt
+            this.mFailureReason = FailureReason.ENCRYPT;
             String encrypt = this.mEncipher.encrypt(encryptStr, this.getPublicKey());
 
             // An empty encryption result stops the call before anything is sent.
@@ -102,6 +172,7 @@
                 return dataObj;
             }
             //3.base params 4.token 5.sign
+            this.mFailureReason = FailureReason.SIGN;
             JSONObject baseParams = this.createBaseParams();
             // For non-login requests the token appears twice: inside the encrypted data and in the
             // clear base params.
@@ -123,29 +194,31 @@
             // Goes through Connection.execute(String), so the envelope is sent as the body only
             // after setMethod(false); on the default GET path the string is not sent. The parent's
             // retry settings apply here.
+            // From this call on the server may have the request, even if no reply comes back.
+            this.mFailureReason = FailureReason.NETWORK;
             RequestResult requestResult = execute(baseParams.toString());
             if (requestResult.getStatus() != NetworkSuccessStatus.OK) {
                 Log.d(TAG, "result is not ok");
                 return dataObj;
             }
 
+            this.mFailureReason = FailureReason.REPLY;
             dataObj = new JSONObject(requestResult.getContent());
             // A reply without an integer code throws JSONException, and the catch returns null.
             int code = dataObj.getInt("code");
             // Code 1 means success; any other code returns the outer reply with the code copied to
             // state, and data is not decrypted.
             if (code != 1) {
-                dataObj.put("state", code);
-                return dataObj;
+                return answered(dataObj, code);
             }
 
             // URLs that PathConstants lists as having no data also return the outer reply on
             // success.
             if (PathConstants.isV3NoDataUrl(mUrlString)) {
-                dataObj.put("state", code);
-                return dataObj;
-            }
-
+                return answered(dataObj, code);
+            }
+
+            this.mFailureReason = FailureReason.NO_DATA;
             String responseData = dataObj.getString("data");
             // getString turns a JSON null into the text "null", so that value and an empty one
             // both count as no data and return null; a missing key throws and also ends as null.
@@ -153,6 +226,7 @@
                 return null;
             }
 
+            this.mFailureReason = FailureReason.DECRYPT;
             // Decrypts with the same key choice as the request side: the random key for login
             // requests, the token's AES key otherwise.
             String resultStr = mEncipher.decrypt(responseData, getFinalAesKey());
@@ -163,13 +237,40 @@
             }
 
             // On success the decrypted object replaces the outer reply and state is set to 1.
-            dataObj = new JSONObject(resultStr);
-            dataObj.put("state", code);
+            dataObj = answered(new JSONObject(resultStr), code);
         } catch (Exception e) {
             dataObj = null;
+            // mFailureReason already names the step that threw.
+            this.mFailureCause = e;
             e.printStackTrace();
         }
         return dataObj;
+    }
+
+    /**
+     * Tells why the last execute(Map) on this object returned null. It is NONE after any call that
+     * returned a reply, also one whose code is not 1; the state field of the reply has that code.
+     */
+    public FailureReason getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * The exception that ended the last execute(Map) on this object, or null when the call
+     * returned a reply or stopped without an exception.
+     */
+    public Exception getFailureCause() {
+        return this.mFailureCause;
+    }
+
+    /**
+     * Ends a call that has a reply to return: copies the code to state and clears the failure
+     * reason.
+     */
+    private JSONObject answered(JSONObject reply, int code) throws JSONException {
+        reply.put("state", code);
+        this.mFailureReason = FailureReason.NONE;
+        return reply;
     }
 
     /**
